Lists can be sorted by a chosen field, but only in the single direction that the field's comparator defines. A user who wants Z to A, or the opposite end of a long list first, has no way to ask for it. Let callers flip the direction of the current sort and flip it back, without reloading the items. Existing behaviour stays the default.

The only sorting state here is `sortField`, an `Int` that starts at 0. Each emission passes the filtered items to `sortedWith(createComparator(sortField))`, so the direction is whatever the subclass's comparator returns for that number. `setSortField` stores a new number and pushes `content` again, and no value says "same field, other way round". A subclass could reserve extra field numbers for reversed orders, but then `AlbumListLoader` and `TrackListLoader`, which both extend this class, would each need the same duplicate cases. The direction does not depend on the item type, so it belongs in the base class.

I add a Boolean, `sortReversed`, with a setter that works like `setSortField`: it stores the value and pushes `content` through the subject. That reorders the items already held and starts no load. I say "reversed" rather than "descending" because the subclass decides what its comparator means. If a field already puts the newest item first, reversing it gives the oldest first, and "descending" would be misleading there. `createComparator` keeps its signature, so the subclasses need no change.

The simplest way to reverse would be to flip the sorted list, but that also flips items that compare as equal. `sortedWith` is stable, so today such items stay in their loaded order. I therefore wrap the comparator and swap its arguments, which keeps ties in loaded order in both directions. Swapping is also safer than negating the result, because negating `Int.MIN_VALUE` overflows and stays negative. I write the wrapper out instead of calling `reversed()`, since that can resolve to the Java 8 member of `Comparator`, which older Android versions lack.

Suppose the loaded items are "bb", "a", "cc", the query is empty and the comparator orders by length. The present lines emit "a", "bb", "cc", and there is no way to get the longer names first. With the flag set, the new lines emit "bb", "cc", "a", whereas flipping the sorted list would give "cc", "bb", "a". With the flag left at false, `currentComparator` returns the subclass's comparator untouched, so the result is still "a", "bb", "cc".

The direction persists when the field changes, and I say so in the comment on `setSortField`, because a caller might otherwise expect a reset. A caller that changes both field and direction makes two calls and gets two pushes of `content`. The first of them can combine the new field with the old direction, which I accept because the second follows at once. Tests should pin down the default order, the reversed order with a tie in it, the return to the original order when the flag is cleared, and that a field change keeps the reversal.

@@ -31,6 +31,10 @@
     val content: MutableList<T> = mutableListOf()
     private var query = ""
     private var sortField = 0
+    /**
+     * False keeps the order that createComparator defines for the field.
+     */
+    private var sortReversed = false
 
     /**
      * Lowercased here, so matchesQuery always gets a lowercase query, e.g. "Rock" becomes "rock".
@@ -56,7 +60,7 @@
                         // An empty query keeps every item.
                         if (query.isNotEmpty()) matchesQuery(it, query) else true
                     }
-                    .sortedWith(createComparator(sortField))
+                    .sortedWith(currentComparator())
                     .toList()
             }
             // Loads the data source into the content list once someone subscribes
@@ -88,10 +92,33 @@
     fun load(): Flowable<List<T>> = observeResults()
 
     /**
-     * A new comparator is built for each emission from the field number stored here.
+     * A new comparator is built for each emission from the field number stored here. The
+     * direction chosen with setSortReversed is kept.
      */
     fun setSortField(value: Int) {
         sortField = value
         contentSubject.onNext(content)
     }
+
+    /**
+     * True turns the order of the current sort field around, false restores it. The loaded items
+     * are sorted again without a new load.
+     */
+    fun setSortReversed(value: Boolean) {
+        sortReversed = value
+        contentSubject.onNext(content)
+    }
+
+    /**
+     * Swaps the compared items instead of reversing the sorted list, so items that compare as
+     * equal keep their loaded order in both directions.
+     */
+    private fun currentComparator(): Comparator<T> {
+        val comparator = createComparator(sortField)
+        return if (sortReversed) {
+            Comparator<T> { a, b -> comparator.compare(b, a) }
+        } else {
+            comparator
+        }
+    }
 }
